Waiting for a toast in the app tests only checks that the latest toast has the expected text. That toast can be an old one: if a test saves twice and waits for "保存成功" each time, the second wait succeeds at once, on the first save's toast, before the second request has even reached the backend. What follows may then run against a screen and backend that are not yet updated. A toast wait should be satisfied only by a toast shown after the action being awaited. When it times out, it should say whether no new toast came or a different one did.

Today `waitForToast` hands `waitFor` a condition that compares the text to `toast()`. `toast()` reads `ShadowToast.getLatestToast()`, and that is simply the last toast shown to the application so far. Nothing ties it to the action the test has just taken. Once a toast with some text has been shown, every later `waitForToast` with that text passes on its first check, until a different toast replaces it.

That is a real gap for these tests. The app reports the result of most network tasks with a toast, and the same text comes back for the same action. A test that clicks save, waits for "保存成功", changes a field, clicks save again and waits for "保存成功" gets no waiting the second time. Its next assertion then races the request that is still in flight. The harness exists to make these asynchronous flows deterministic, so a wait that can end early is a bug in its own job.

What is missing is a notion of which toasts are new. Robolectric counts the toasts shown to the application, and `ShadowToast.shownToastCount()` exposes that count. The class already imports `ShadowToast`, so this needs no new dependency. I keep one static mark, the number of toasts already accounted for. A toast wait then needs the count to pass that mark as well as the latest text to match. When the wait succeeds, the mark moves to the current count, so one toast satisfies one wait.

Two other places move the mark. `click` sets it just before `performClick`, because whatever the click leads to is what a test waits for next. This also covers the case where a test let an earlier toast go by without waiting on it and then clicks the same button again. The `@Before` method sets it to the count at the start of the test, after `clearAppData`. The field is static and would otherwise carry over from the previous test. Setup work should not count either.

I considered clearing Robolectric's toast state on every click instead. That would also make `toast()` return null right after a click. It would change what the direct `assertEquals("发布成功", toast())` style of check sees, and it throws away history that a failure message can use. A count mark leaves `toast()` and every existing reading of the latest toast exactly as they are. The change is also a strict tightening: the old condition, latest text equals the expected text, still has to hold, with newness added on top.

To report a timeout usefully I need the failure text to be built at the moment the wait gives up, not before it starts. The public `waitFor(String, BooleanSupplier)` keeps its signature and its message "timed out waiting for " plus the description, because other tests call it with plain strings. Its loop moves into a private `waitUntil` that takes a `Supplier<String>` for the message, which means importing `java.util.function.Supplier`. I give it a different name rather than overloading `waitFor`, so no lambda call site can become ambiguous. `waitForToast` then says either that no new toast came, naming the stale latest one if there is one, or which different text the newest toast had.

Example: a test clicks save twice. Under the present lines, the first click leads to a toast count of 1 with the latest "保存成功", and the first wait passes. After the second click, the latest toast is still that first one, so the second wait passes on its first check while the count is still 1. Under the new lines, the first click sets the mark to 0 and the wait passes when the count reaches 1, leaving the mark at 1. The second click sets the mark to 1 again, and the wait keeps idling the looper until the second request's toast brings the count to 2.

A second example: a save that fails shows "保存失败" while the test waits for "保存成功". Both versions time out after 15 seconds. The new message reads "timed out waiting for toast 保存成功, not 保存失败" instead of only naming the expected toast.

There are edge cases. `waitFor` still sleeps 50 ms and idles once more after the condition holds. Toasts posted in that settle time get counted into the mark when the wait returns, which matches the intent that a wait consumes what its action produced. A test that waits twice for the very same toast with no action in between would now block. Relying on that means relying on the stale toast, so it is not a rightful use. `tab` and `logInOn` go through `click` and simply move the mark. `waitForNext`, `waitFor("packages", ...)` and the other plain waits behave as before.

A test that pins this down would save twice with the same result text and assert that the backend holds the second value right after the second `waitForToast`. A second test would start a screen that toasts on load and check that a wait for that text still passes with no click before it, because the mark was set in `@Before`.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +59,8 @@
 public abstract class AppHarness {
     protected static BackendServer server;
     private static final AtomicInteger sPhones = new AtomicInteger(1000);
+    /** Toasts shown so far that a wait has used or a click has left behind: only later ones count. */
+    private static int sToastsSeen;
 
     @Before
     public void startBackend() throws Exception {
@@ -76,6 +79,8 @@
         shadowOf(AppApplication.getApp()).declareActionUnbindable("com.uodis.opendevice.OPENIDS_SERVICE");
         // The app's caches are static and outlive each test's application: start logged out.
         AppApplication.getApp().clearAppData();
+        // Toasts of an earlier test, or of this one's setup, are not what a test waits for.
+        sToastsSeen = ShadowToast.shownToastCount();
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -86,10 +91,15 @@
 
     /** Runs the main looper, where the app's tasks report, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Same as waitFor, the failure message made when the time runs out. */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -107,8 +117,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a toast with the text shown since the last click or the last toast waited for, so
+     * that an earlier toast with the same text, still the latest, does not end the wait at once.
+     */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toast()));
+        waitUntil(() -> {
+            if (ShadowToast.shownToastCount() <= sToastsSeen) {
+                String old = toast();
+                return "timed out waiting for toast " + text + ": no new toast"
+                        + (old == null ? "" : ", the latest being the earlier " + old);
+            }
+            return "timed out waiting for toast " + text + ", not " + toast();
+        }, () -> ShadowToast.shownToastCount() > sToastsSeen && text.equals(toast()));
+        sToastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Text of the latest QBLToast, whose view holds it. */
@@ -155,6 +177,8 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
+        // What the click leads to is new: toasts from before it are not waited for.
+        sToastsSeen = ShadowToast.shownToastCount();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
